The header's favourite flag changes only when the user taps it. A screen that moves on to another item, or opens on one that is already a favourite, cannot bring the header into line, so the next tap can report the wrong value. Let the hosting screen set the favourite state without triggering a callback, and read it back. Taps should keep toggling and reporting as they do now.

A tap on the label or on the header area inverts favoriteClickedStatus and, if a listener is set, passes the result to favoritePressed. That value is relative: it is the opposite of whatever the flag held before, not a statement about the item on screen. setListner is the host's way to receive these reports, but nothing beside it lets the host correct the flag. PlayQueueFragment finds this view in its layout and registers itself as the listener, and a play queue presumably moves from item to item while the same header stays in place. The flag then describes an earlier item.

Suppose the user marks one item, so the flag is true, and the queue moves to an item that is not a favourite. Under the present lines a tap takes the first branch, the flag becomes false and the listener gets favoritePressed(false), a request to remove something that was never added. The user has to tap twice. Once the host can call setFavoriteStatus(false) when the item changes, the same single tap gives favoritePressed(true). The mirror case works too: if the flag is false while the item shown is already a favourite, a tap reports true today, whereas after setFavoriteStatus(true) it reports false.

I want the setter to store the value and stay silent. Simulating a tap from outside would only invert an unknown state, and it would also call the listener, which the host would probably treat as a user action and save. Resetting the flag inside setListner is no better, because registering a listener says nothing about which item is on screen, and it would change the result for hosts that register again. A getter belongs next to the setter so that a host can check the state without keeping a second copy that could drift. I also let the tap go through the setter with the inverted value, so the click branch and the host change the flag by the same route; the result of a tap is the same as that of the present if and else.

The order in the click branch matters and stays: the flag is updated first, then the listener is told. A host can therefore call the setter from inside favoritePressed, for instance to go back to false when saving a favourite fails, and its value stands, since nothing after the callback overwrites it. There is no recursion either, because the setter sends no callback. Setting the value the flag already holds has no effect. The header draws nothing for this flag in the click branch, and the setter does not either, so a host that wants a visible mark still has to show it itself.

Existing callers compile and behave as before, but a host gains nothing until it calls the setter when its item changes. A test should pin down that setting true and then tapping reports false, that setting false and then tapping reports true, that the setter alone never reaches the listener, that the getter follows both taps and host calls, and that a value set during favoritePressed survives.

@@ -79,6 +79,26 @@
 		this.iCustomFavoriteHeaderListner = iCustomFavoriteHeaderListner;
 	}
 	
+	/**
+	 * Tells the header whether the item now on screen is a favourite, so that the next press on
+	 * the label or the header area reports the opposite. The host should call this whenever the
+	 * item changes. No callback is sent, so it is safe to call from favoritePressed as well, for
+	 * example to take back a press that could not be saved.
+	 *
+	 * @param favorite true if the item is already a favourite
+	 */
+	public void setFavoriteStatus(boolean favorite) {
+		favoriteClickedStatus = favorite;
+	}
+	
+	/**
+	 * Returns the current favourite state, as left by the last press or the last call to
+	 * setFavoriteStatus, whichever came later.
+	 */
+	public boolean getFavoriteStatus() {
+		return favoriteClickedStatus;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,11 +106,8 @@
 		// changes here.
 		case R.id.favouriteTextView:			
 		case R.id.favouritesFooterParent_header:			
-			if (favoriteClickedStatus) {
-				favoriteClickedStatus = false;							
-			} else { 
-				favoriteClickedStatus = true;					
-			}
+			// Updated before the callback, so a state the host sets from favoritePressed stands.
+			setFavoriteStatus(!favoriteClickedStatus);
 			if (null != iCustomFavoriteHeaderListner) {
 				iCustomFavoriteHeaderListner.favoritePressed(favoriteClickedStatus);
 			}
